In the size cart rows, the decrement button refuses to go below the lowest allowed quantity, but typed entry ignores it. With a minimum of 5, a shopper can type 2, 0 or a negative number and it is stored, and an empty entry becomes 1. Text that cannot be parsed stays on the row while the old quantity is kept.

Typed entry should follow the decrement button's minimum, raising lower values and telling the shopper the minimum. The row should always show the stored quantity, and decrement should look and be unavailable at the minimum. A missing allow_lessthan_moq setting should count as not Yes.

The row has three ways to change a quantity, and only one of them knows about the minimum. DecrementClickListener reads allow_lessthan_moq from the session settings and stops at 1 when it is Yes, or at adapter.minOrderQuantity otherwise. The submit handler in EditQuantityClickListener checks nothing of the sort: whatever Integer.parseInt accepts goes into the cell and the map. The rule sits inside one click handler, so the other path cannot follow it.

This matters because the map is the result of the screen. CartAddClickListener and WishlistAddClickListener both take the quantities map from this adapter, so a typed 2 under a minimum of 5 is what they receive. Whether something later rejects it still has to be checked, but the row should not offer a value that its own button refuses.

A concrete case: minOrderQuantity is 5, the setting is No and the row holds 8. Today typing 2 shows 2, puts 2 in the cell and maps the key to "2". A tap on decrement then tests 2 >= 6, fails, and writes 2 again, so the row sits below the minimum. After the change, the same entry compares 2 with 5, shows a short message naming 5, and leaves cell, map and text all at 5.

Empty input has the same flaw in a quieter form. The handler writes "1" to the view and parses it, so with a minimum of 5 an empty submit stores 1. The natural meaning of clearing the field is the smallest acceptable order, so it should give 5 here. I still want it never to give less than 1: minOrderQuantity is a plain int field, and if nobody sets it, it is 0. Taking the larger of 1 and the lowest quantity keeps today's 1 in that case. I show no message for an empty entry, because no number was typed that gets overruled.

The third inconsistency is the failure path. The handler puts the typed text on the view before parsing it, and the catch block only prints the stack trace. If the row holds 8 and the typed value is too large for an int, the view shows that number while the cell and map still say 8, until the row is bound again. I want to parse first and touch the view afterwards, so a failed parse simply shows 8 again.

Parsing first also means the row shows the number and not the raw text. Typing 007 today probably leaves 007 on the view, depending on what AppUtils.toDecimalString does, while the map gets "7". Afterwards the view shows 7 as well. I keep toDecimalString in the path with the same string it gets today, since the handler currently reads back the text it has just set.

For the rule itself, I move the decision into one private method on the adapter that returns the lowest quantity. Decrement then lowers only when the quantity is above it. That matches the present comparisons exactly for ordinary values: at least 2 is the same as above 1, and at least minOrderQuantity + 1 is the same as above minOrderQuantity. So 6 still becomes 5 under a minimum of 5, and 5 stays 5.

The alternative is to copy the settings check into the submit handler. That would fix the visible symptom but leave two versions of the rule, which could then come apart. Rejecting low values outright is another option, putting the old quantity back. I prefer raising to the minimum because the shopper evidently wants a small amount, and the message explains why the number differs from what they typed.

The decrement button should also show when it has nothing left to do. At the minimum it currently accepts taps and rewrites the same number, which looks like a broken control. I disable it and lower its alpha whenever the row is at or below the lowest quantity, and restore both when the row rises above it. Both values are set on every bind, because a recycled holder may carry the disabled state of another row.

Reading the setting during bind needs care. The present code calls equalsIgnoreCase on the result of settings.get, so a missing entry throws a NullPointerException, but only when somebody taps decrement. Done the same way at bind time, it would stop the row from appearing at all. Calling equalsIgnoreCase on the literal Yes instead treats a missing entry as not Yes, so minOrderQuantity applies. The settings object itself must exist by the time rows are bound; that is probably so by this screen, but it is worth confirming.

All three listeners declare the same four fields and the same constructor body, and each writes the cell, map and view in its own way. Since each must now refresh the button state too, I give them a common abstract base that holds the fields and two operations: store a quantity everywhere, or show the stored one again. The listener class names, their constructor parameters and the inherited public fields stay usable as they are now.

Existing low values need a decision. ProductPageFragment fills the map from its quantity input, so a row could start under the minimum. I do not raise it on bind: that would change the map merely by displaying it. Such a row shows its value with decrement unavailable, increment works from there, and a typed number lifts it at least to the minimum. Bind also keeps setting the map's own string as the text, so the initial display does not change.

Callers see no new requirement. They still create the adapter, assign a HashMap to quantities and read it back, and the values remain integer strings. What differs is which values typed entry can produce. Increment still has no upper limit, and I leave that alone since nothing here defines a maximum.

Tests should pin down the boundary on both paths. With a minimum of 5 and the setting at No, typing 4 gives 5 with the message, typing 5 gives 5 without it, and typing 6 leaves decrement enabled; one tap then reaches 5 and disables it. With Yes, typing 0 gives 1. Empty input should give 5 under the first setup and 1 under the second, and also 1 when minOrderQuantity is 0. An unparseable entry must leave the map untouched and the old number displayed, and a missing setting must bind and use minOrderQuantity. Rebinding one holder from a row at the minimum to a row above it should enable the button again.

@@ -4,8 +4,9 @@
  * its required views and fills a CartTotals binding. onBindViewHolder picks the entry for a
  * position by its index in the key set and wires three listeners to it. The listeners share a
  * one-element int array holding the row's current quantity and write every change back into
- * quantities, which is what the next bind reads. No weight is shown and no totals callback is
- * made.
+ * quantities, which is what the next bind reads. Decrementing and typed entry stop at the same
+ * lowest quantity, and the decrement button is off while a row is at or below it. No weight is
+ * shown and no totals callback is made.
  */
 package app.cart.ui2;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -45,9 +47,14 @@
      */
     public FragmentActivity fragmentManager;
     /**
-     * Lowest quantity the decrement button allows when allow_lessthan_moq is not Yes.
+     * Lowest quantity the decrement button and typed entry allow when allow_lessthan_moq is not
+     * Yes.
      */
     public int minOrderQuantity;
+    /**
+     * Alpha of the decrement button while its row cannot go any lower.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final class MapCartViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -61,6 +68,26 @@
     @Override
     public final int getItemCount() {
         return quantities.size();
+    }
+
+    /**
+     * Lowest quantity a row can be lowered to or typed as. The setting is compared ignoring case;
+     * Yes gives 1, and any other value or a missing one gives minOrderQuantity.
+     */
+    private int lowestQuantity() {
+        String allowLessThanMoq = AppSession.getInstance().settings.get("allow_lessthan_moq");
+        return "Yes".equalsIgnoreCase(allowLessThanMoq) ? 1 : minOrderQuantity;
+    }
+
+    /**
+     * Turns the decrement button on only while the given quantity is above the lowest one. Both
+     * states are always written, since a recycled row may still carry the other one.
+     */
+    private void showDecrementState(MapCartViewHolder viewHolder, int quantity) {
+        boolean canLower = quantity > lowestQuantity();
+        ImageView decrementView = (ImageView) viewHolder.binding.decrementView;
+        decrementView.setEnabled(canLower);
+        decrementView.setAlpha(canLower ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -81,6 +108,8 @@
         ((TextView) viewHolder.binding.quantityView).setTextColor(ThemeColors.getColor("matrix_fsv_textfield_fg_color"));
         ((TextView) viewHolder.binding.sizeView).setText("Size : " + key);
         ((TextView) viewHolder.binding.quantityView).setText(quantity);
+        // A quantity that is already too low is shown as it is and not raised here.
+        showDecrementState(viewHolder, quantityHolder[0]);
 
         ((ImageView) viewHolder.binding.incrementView).setOnClickListener(new IncrementClickListener(viewHolder, this, key, quantityHolder));
         ((ImageView) viewHolder.binding.decrementView).setOnClickListener(new DecrementClickListener(viewHolder, this, key, quantityHolder));
@@ -136,29 +165,48 @@
     }
 
     /**
-     * Adds one with no upper limit and stores the result in both the shared cell and the map; for
-     * example quantity 3 becomes 4, and quantities then maps the key to "4".
-     */
-    public static final class IncrementClickListener implements View.OnClickListener {
+     * Common part of the three row listeners: the row they belong to and the only code that
+     * writes its quantity, so the cell, the map and the views cannot drift apart.
+     */
+    public abstract static class QuantityClickListener implements View.OnClickListener {
         public final MapCartViewHolder viewHolder;
         public final MapCartAdapter adapter;
         public final String key;
         public final int[] quantityHolder;
 
-        public IncrementClickListener(MapCartViewHolder viewHolder, MapCartAdapter adapter, String key, int[] quantityHolder) {
+        protected QuantityClickListener(MapCartViewHolder viewHolder, MapCartAdapter adapter, String key, int[] quantityHolder) {
             this.viewHolder = viewHolder;
             this.adapter = adapter;
             this.key = key;
             this.quantityHolder = quantityHolder;
         }
 
+        protected final void storeQuantity(int quantity) {
+            quantityHolder[0] = quantity;
+            // Writing back to the map keeps it equal to the cell, so the next bind shows the same
+            // number.
+            adapter.quantities.put(key, String.valueOf(quantity));
+            showQuantity();
+        }
+
+        protected final void showQuantity() {
+            ((TextView) viewHolder.binding.quantityView).setText(String.valueOf(quantityHolder[0]));
+            adapter.showDecrementState(viewHolder, quantityHolder[0]);
+        }
+    }
+
+    /**
+     * Adds one with no upper limit and stores the result in both the shared cell and the map; for
+     * example quantity 3 becomes 4, and quantities then maps the key to "4".
+     */
+    public static final class IncrementClickListener extends QuantityClickListener {
+        public IncrementClickListener(MapCartViewHolder viewHolder, MapCartAdapter adapter, String key, int[] quantityHolder) {
+            super(viewHolder, adapter, key, quantityHolder);
+        }
+
         @Override
         public final void onClick(View v) {
-            quantityHolder[0]++;
-            // Writing back to the map keeps it equal to the cell, so the next bind shows the same
-            // number.
-            adapter.quantities.put(key, String.valueOf(quantityHolder[0]));
-            ((TextView) viewHolder.binding.quantityView).setText(String.valueOf(quantityHolder[0]));
+            storeQuantity(quantityHolder[0] + 1);
         }
     }
 
@@ -166,55 +214,28 @@
      * Subtracts one unless that would go under the lowest allowed value; the map and the text are
      * rewritten even when the value stays the same.
      */
-    public static final class DecrementClickListener implements View.OnClickListener {
-        public final MapCartViewHolder viewHolder;
-        public final MapCartAdapter adapter;
-        public final String key;
-        public final int[] quantityHolder;
-
+    public static final class DecrementClickListener extends QuantityClickListener {
         public DecrementClickListener(MapCartViewHolder viewHolder, MapCartAdapter adapter, String key, int[] quantityHolder) {
-            this.viewHolder = viewHolder;
-            this.adapter = adapter;
-            this.key = key;
-            this.quantityHolder = quantityHolder;
+            super(viewHolder, adapter, key, quantityHolder);
         }
 
         @Override
         public final void onClick(View v) {
 
-            // Compared ignoring case; Yes makes the lowest quantity 1, and any other value makes
-            // it minOrderQuantity.
-            boolean allow_lessthan_moq= AppSession.getInstance().settings.get("allow_lessthan_moq").equalsIgnoreCase("Yes");
-            if(allow_lessthan_moq) {
-                // With a lowest quantity of 1, quantity 2 becomes 1 and quantity 1 stays 1.
-                if (quantityHolder[0] >= 2) quantityHolder[0]--;
-            }
-            else{
-                // With minOrderQuantity 3, quantity 4 becomes 3 and quantity 3 stays 3; values
-                // already below 3 are not raised.
-                if (quantityHolder[0] >= adapter.minOrderQuantity + 1) quantityHolder[0]--;
-            }
-
-
-            adapter.quantities.put(key, String.valueOf(quantityHolder[0]));
-            ((TextView) viewHolder.binding.quantityView).setText(String.valueOf(quantityHolder[0]));
-        }
-    }
-
-    /**
-     * Lets the user type a quantity in a QuantityInputSheet that starts from the shown text.
-     */
-    public static final class EditQuantityClickListener implements View.OnClickListener {
-        public final MapCartViewHolder viewHolder;
-        public final MapCartAdapter adapter;
-        public final String key;
-        public final int[] quantityHolder;
-
+            // With a lowest quantity of 3, quantity 4 becomes 3 and quantity 3 stays 3; values
+            // already below 3 are not raised.
+            int quantity = quantityHolder[0];
+            storeQuantity(quantity > adapter.lowestQuantity() ? quantity - 1 : quantity);
+        }
+    }
+
+    /**
+     * Lets the user type a quantity in a QuantityInputSheet that starts from the shown text. A
+     * number under the lowest quantity is raised to it, and the user is told so.
+     */
+    public static final class EditQuantityClickListener extends QuantityClickListener {
         public EditQuantityClickListener(MapCartViewHolder viewHolder, MapCartAdapter adapter, String key, int[] quantityHolder) {
-            this.viewHolder = viewHolder;
-            this.adapter = adapter;
-            this.key = key;
-            this.quantityHolder = quantityHolder;
+            super(viewHolder, adapter, key, quantityHolder);
         }
 
         @Override
@@ -224,22 +245,27 @@
             sheet.listener = new QuantityInputSheet.SubmitListener() {
                 @Override
                 public final void onSubmit(final String value) {
-                    // Null or empty input is written as 1 and then parsed like typed text.
+                    int lowest = adapter.lowestQuantity();
+                    // Null or empty input means the lowest quantity, but never less than 1.
                     if (value == null || value.length() == 0) {
-                        ((TextView) viewHolder.binding.quantityView).setText("1");
-                    } else {
-                        ((TextView) viewHolder.binding.quantityView).setText(value);
-                    }
+                        storeQuantity(Math.max(1, lowest));
+                        return;
+                    }
+                    int typed;
                     try {
-                        String decimalString = AppUtils.toDecimalString(viewHolder.binding.quantityView.getText().toString());
-                        // The cell and the map change only when parsing succeeds.
-                        quantityHolder[0] = Integer.parseInt(decimalString);
-                        adapter.quantities.put(key, String.valueOf(quantityHolder[0]));
+                        typed = Integer.parseInt(AppUtils.toDecimalString(value));
                     } catch (Exception e) {
-                        // On failure the cell and the map keep the old quantity, while the row
-                        // keeps showing the typed text until it is bound again.
+                        // On failure the cell and the map keep the old quantity, and the row
+                        // shows it again.
                         e.printStackTrace();
-                    }
+                        showQuantity();
+                        return;
+                    }
+                    if (typed < lowest) {
+                        Toast.makeText(viewHolder.itemView.getContext(), "Minimum quantity is " + lowest, Toast.LENGTH_SHORT).show();
+                        typed = lowest;
+                    }
+                    storeQuantity(typed);
                 }
             };
             sheet.show();
